Checking for an expired session must not disturb the reply itself. Today every body read while a screen is open is turned into UTF-8 text and handed on rebuilt from that text, so images, downloads and gzip-packed replies arrive damaged. A 401 or 403 status with a non-JSON body, such as an HTML error page, is only logged and the user stays on a dead session.

Callers should get the reply exactly as received. A 401 or 403 status should count whatever the body holds. The JSON code should be looked for only in text, JSON or untyped replies, including gzip-packed ones.

The check has two jobs mixed together: deciding whether the session has expired, and passing the reply along. The present lines buffer the whole body, clone the buffer, decode the clone with `readString(Charsets.UTF_8)` into `returnString`, and, whenever that string is not null, return a response whose body is created from it. The decision only needs to look at the body, yet the act of looking decides what the caller receives.

Decoding to a string and encoding again is harmless only for valid UTF-8 that is also declared, or defaulted, as UTF-8. A PNG starts with the bytes 89 50 4E 47. The byte 89 is not a legal start in UTF-8, so it decodes to the replacement character, and creating the body again writes EF BF BD 50 4E 47. The image is broken before any decoder sees it. With the original body passed on, the caller reads 89 50 4E 47.

Gzip is the less obvious victim. `NetworkService` registers this class with `addNetworkInterceptor`, and OkHttp undoes its own transparent gzip outside the network interceptors. So a packed JSON reply reaches this code still packed. Its first bytes 1F 8B become 1F EF BF BD after the round trip, while the headers still announce gzip, and the later unpacking fails on the magic number. The JSON parse here fails on the same bytes, so a code of "401" inside a packed reply is never noticed either.

There is a third case, where the body is declared in another charset. The present code decodes it as UTF-8 and then creates the new body with the original content type, so the text is encoded in that other charset after it has already been misread. Handing back the original body removes this problem too, without any charset handling of my own.

The rebuild is justified in the code by a comment saying the body was consumed. That is contradicted a few lines earlier by the other comment, which says that reading from a clone leaves the source buffer undrained. The second one is right: `request` pulls bytes into the source's own buffer, and only the clone is read. The caller can therefore read the original response in full, and the simplest cure is to stop replacing it. I prefer that to rebuilding from a byte array, which would preserve the content but still build a second body for no reason.

The status problem comes from ordering. The test on `errorCode` sits inside the `try`, after `Gson().fromJson`. For a 401 with an HTML page as its body, the parse throws `JsonSyntaxException`, control jumps to the `catch`, and the page is logged. The comparison with 401 is never reached. With an empty body, by contrast, Gson returns null and the same status does lead to `printLoginDialog`. Whether the user is sent to log in should not hinge on the format of an error page.

So I parse first, keep whatever came out in a nullable `commonInfo`, and only then test status and code together. For that HTML 401, `commonInfo` stays null, `errorCode == 401` holds, and `printLoginDialog(null)` runs. Its parameter is already nullable, and an empty body can already pass null today. An HTTP 200 whose JSON carries code "401" still matches on the third comparison, as it does now.

The flag needs care here. Today an unparseable body leaves `isError` alone, because the exception skips the `else` branch, while a parsed or empty non-auth reply clears it. If I merely moved the test out of the `try`, every picture loaded while a logout dialog is pending would clear the flag and let a second dialog open. That is why I carry a `judged` value: it becomes true only when the parse completes, and only then may the non-auth branch reset the flag. It matters beyond this class, since the check in `ContextExtensions` consults `AccountInterceptor.isError` as well.

Next is which bodies are worth reading. Reading everything means a large download sits wholly in memory before the caller receives its first byte. I limit the search to content types whose type is `text`, whose subtype contains `json`, or which are missing. I include `text` because servers do send JSON labelled as plain text or HTML, and an absent type gives no ground for skipping. The cost is that JSON labelled as, say, `application/octet-stream` is no longer searched for a code, though its 401 or 403 status still counts. That seems a fair trade, and the task says so openly.

For packed replies I unpack the clone, never the source. `GzipSource` and `Buffer` come from Okio, whose buffers this code already handles through `source()` and `buffer()`, so no new library is involved. An encoding other than gzip or identity yields null, meaning unjudged. An empty body is answered with an empty string before the encoding is considered, because a bodiless reply can still carry a gzip header and would otherwise look like a damaged archive; it goes on clearing the flag as it does today.

The two kinds of IO failure must stay distinct. If `source.request` fails, the connection failed, and the exception leaves `readReplyText` towards the `IOException` catch that surrounds the check. If only the unpacking of the clone fails, the transfer itself was fine, so `unzip` logs it and returns null, and whoever reads the real body meets the error in their own terms. One consequence is that a connection lost in the middle of an image now surfaces when the caller reads it, not inside this check, so it no longer passes through that catch.

I considered capping how many bytes are examined, since an auth reply is surely short. I leave that out: a long JSON reply that parses clears the flag today, and a cap would force a decision on what an unfinished reply proves. Text and JSON therefore remain fully buffered, as they are now. I also leave 401 and 403 treated alike, because the present condition does so. It is worth checking that no file host that answers 403 for its own reasons shares this client, since such a reply now leads to the logout path even with a non-JSON body.

Tests should pin the pass-through first. With an activity on top, a PNG body and a gzip body must come back byte for byte, and a plain JSON body must still be readable in full after the check. Then come the decisions: a 200 with code "401", both plain and packed, a 403 with an HTML body, and a 401 on an image type should all reach the logout path.

The flag deserves its own cases. With `isError` set to true, a 200 image and a 200 HTML page must leave it true, while a 200 JSON object with an ordinary code and an empty 200 must set it to false. A truncated gzip body with a JSON type must leave the flag alone and must not make the check throw. The comments that describe the rebuild and the clearing of the flag also have to change, or they would contradict the code beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks each HTTP response for an expired-session signal and, when it finds one, logs the user
- * out and shows a blocking notice dialog on the main thread. intercept reads the whole body into a
- * string, tests both the HTTP status and the JSON code field, then rebuilds the response with that
- * string as its body. The shared isError flag, together with BaseActivity.isShow, keeps a second
- * logout dialog from opening while one is still pending.
+ * out and shows a blocking notice dialog on the main thread. intercept tests both the HTTP status
+ * and the JSON code field. It only looks at a copy of text and JSON bodies, unpacking gzip where
+ * needed, and always hands back the response exactly as it was received. The shared isError flag,
+ * together with BaseActivity.isShow, keeps a second logout dialog from opening while one is still
+ * pending.
  */
 package com.renvodor.exp.network
 
@@ -28,15 +29,16 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okio.Buffer
+import okio.GzipSource
 
 class AccountInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response? {
         val request = chain.request()
         var response: Response? = null
-        var returnString: String? = null
         try {
             try {
                 response = chain.proceed(request)
@@ -44,8 +46,8 @@
                 throw e
             }
             if (response != null) {
-                // Without a top activity the body is never read, returnString stays null, and the
-                // original response is returned unchanged.
+                // Without a top activity nothing is checked, since a logout dialog would have no
+                // screen to open on.
                 var activity: Activity? = null
                 try {
                     activity = ActivityUtils.getTopActivity()
@@ -60,37 +62,28 @@
                         return response
                     }
                     val errorCode = response.code()
-                    val source = response.body()?.source()
-                    // Requesting Long.MAX_VALUE buffers the entire body, and reading from a clone
-                    // leaves the source buffer itself undrained.
-                    source?.request(Long.MAX_VALUE)
-                    val buffer = source?.buffer()
-                    val clone = buffer?.clone()
-                    if (buffer != null && clone != null) {
-                        returnString = clone.readString(Charsets.UTF_8)
-                    }
-                    try {
-                        val commonInfo = Gson().fromJson(returnString, CommonObjectInfo::class.java)
-                        // Both layers are checked, so for example an HTTP 200 whose JSON body
-                        // carries code "401" still counts as an expired session.
-                        if (errorCode == 401 || errorCode == 403 || commonInfo?.code == "401" || commonInfo?.code == "403") {
-                            printLoginDialog(commonInfo)
-                        } else {
-                            // Any non-auth response clears the flag, so a later auth failure can
-                            // show the dialog again.
-                            isError.set(false)
+                    val replyText = readReplyText(response)
+                    var commonInfo: CommonObjectInfo? = null
+                    // Stays false for a body that cannot be parsed; such a body says nothing about
+                    // the session, so only the HTTP status counts then.
+                    var judged = false
+                    if (replyText != null) {
+                        try {
+                            commonInfo = Gson().fromJson(replyText, CommonObjectInfo::class.java)
+                            judged = true
+                        } catch (e: JsonSyntaxException) {
+                            LogUtils.w("Http Error Back:", replyText)
                         }
-                    } catch (e: JsonSyntaxException) {
-                        // Bodies that are not valid JSON are only logged, and the response is
-                        // still rebuilt below.
-                        LogUtils.w("Http Error Back:", returnString)
-                    }
-                }
-
-                // The body was consumed above, so hand back a fresh copy of it
-                if (returnString != null) {
-                    // The rebuilt body keeps the original content type.
-                    return response.newBuilder()?.body(ResponseBody.create(response.body()?.contentType(), returnString))?.build()
+                    }
+                    // Both layers are checked, so for example an HTTP 200 whose JSON body carries
+                    // code "401" still counts as an expired session.
+                    if (errorCode == 401 || errorCode == 403 || commonInfo?.code == "401" || commonInfo?.code == "403") {
+                        printLoginDialog(commonInfo)
+                    } else if (judged) {
+                        // A parsed non-auth response clears the flag, so a later auth failure can
+                        // show the dialog again.
+                        isError.set(false)
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -101,6 +94,31 @@
         return response
     }
 
+    /**
+     * Returns a text copy of the body and leaves the body itself readable for the caller. The
+     * result is null when the body is not text or cannot be unpacked, and empty when there is none.
+     */
+    private fun readReplyText(response: Response): String? {
+        val body = response.body() ?: return ""
+        if (!mayCarryJson(body.contentType())) {
+            return null
+        }
+        val source = body.source()
+        // Requesting Long.MAX_VALUE buffers the entire body, and reading from a clone leaves the
+        // source buffer itself undrained.
+        source.request(Long.MAX_VALUE)
+        val clone = source.buffer().clone()
+        // A reply without a body may still announce gzip, so this comes before the encoding.
+        if (clone.exhausted()) {
+            return ""
+        }
+        val encoding = response.header("Content-Encoding")
+        if (encoding == null || encoding.equals("identity", ignoreCase = true)) {
+            return clone.readString(Charsets.UTF_8)
+        }
+        return if (encoding.equals("gzip", ignoreCase = true)) unzip(clone) else null
+    }
+
     private fun printLoginDialog(commonInfo: CommonObjectInfo?) {
         LogUtils.w("Exit Login State", commonInfo)
         val topActivity = ActivityUtils.getTopActivity()
@@ -108,7 +126,7 @@
 
         // Logout and dialog only happen while a BaseActivity reports itself shown and no dialog is
         // pending; the flag is set before the dialog is shown and cleared only on dismiss or a later
-        // non-auth response.
+        // reply that parses and reports no auth failure.
         if (topActivity != null && BaseActivity.isShow.get() && isError.compareAndSet(false, true)) {
 
             // The session is cleared at once, before the dialog is created.
@@ -162,10 +180,36 @@
         }
     }
 
+    /**
+     * Servers also label JSON as plain text or HTML, so every text type is searched, and so is a
+     * reply without a type. Images, downloads and the like are left unread.
+     */
+    private fun mayCarryJson(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return contentType.type() == "text" || contentType.subtype().contains("json")
+    }
+
+    private fun unzip(packed: Buffer): String? {
+        val plain = Buffer()
+        val gzip = GzipSource(packed)
+        try {
+            plain.writeAll(gzip)
+        } catch (e: IOException) {
+            // Only the copy failed to unpack; the caller still gets the original body.
+            LogUtils.w("Http Unzip Error:", e)
+            return null
+        } finally {
+            gzip.close()
+        }
+        return plain.readString(Charsets.UTF_8)
+    }
+
     companion object {
         /**
          * Process-wide flag that stays true from the moment a logout dialog is claimed until it is
-         * dismissed or a non-auth response arrives.
+         * dismissed or a reply arrives that parses and reports no auth failure.
          */
         var isError = AtomicBoolean(false)
     }
